The share dialog tests only check what the very first save of a page writes. The helpers register a gallery stream for one image and read back only the first insert, so a second save is never checked. The defaults case clicks save without checking that anything was saved, and no test shows that cancel or close leaves the gallery untouched. The invite card's on-screen code is also never decoded. I want these tests to check every save they trigger, including repeated saves and a mix of both dialogs, and to show that dismissing without saving writes nothing.

Today the test class checks the save path in only two places: the WeChat case of shareCommonPop and the first half of the sharePage case. Both rely on two helpers. gallery sets the content resolver's id counter to 0 and registers one ByteArrayOutputStream at EXTERNAL_CONTENT_URI with id 1. saved reads insert statement 0 and checks its URI and its "Pictures" relative path. The comment on gallery says plainly that writes to any other URI miss the stream, and the comment on saved says only the first insert is checked. Each test can therefore verify exactly one saved image, and the file is built around that limit.

That limit leaves real gaps. shareCommonPopDefaultsWithoutWeChatAndCancel clicks btnSave and then only checks that no activity was started and that the dialog is no longer showing. If the default-label path skipped the insert, wrote an empty stream or never toasted, that test would still pass. It is the one path where content and btnText are missing, which is exactly when a fallback branch could go wrong. It also clicks save after just Page.idle(50), without waiting for ivCode's drawable. The first test needs that wait, because the code is drawn off the main thread.

The cancel and close paths are checked only by visibility: second.isShowing() for btnCancel and second.getParent() for llClose. Nothing shows that dismissing a dialog leaves the gallery alone. An accidental save on close would go unnoticed, because the insert count is never read.

The sharePage test waits for ivCode's drawable but never decodes it. It decodes only the saved card bytes. shareCommonPop decodes both the on-screen code and the saved bytes, so the invite card is checked less strictly than the simpler dialog, for no reason I can see in the code.

Finally, no test saves twice on one page. The ids a second insert would get, and whether each save writes into its own row, are never exercised. The same goes for the two prefixes: qrcode_ and invite_ appear in separate tests and never side by side.

The smallest way to reach all of this is to make the helpers handle more than one image. gallery gains an overload that takes a count and returns an array of streams. It still calls setNextDatabaseIdForInserts(0) once, then registers stream i at id i + 1. The shadow resolver pre-increments the counter, as the existing comment on id 1 shows, so the n-th insert lands on id n and its bytes reach stream n - 1. The original gallery(Page) becomes gallery(page, 1)[0], so the calls in the first and third tests keep their meaning. saved gets the same treatment: saved(page, index) reads insert index and keeps both assertions on the URI and "Pictures", and saved(page) delegates with index 0. Two small helpers round this out. inserts returns the size of getInsertStatements, and image decodes a stream with BitmapFactory, so the new tests do not repeat the three-argument decodeByteArray call.

I considered a single list-returning gallery that grows lazily instead. Registration has to happen before the insert, and nothing in the shadow resolver calls back when an unknown URI is opened. So the test has to say up front how many images it expects, and a count argument says that plainly. I also considered resetting the counter between saves so every insert reuses id 1. That would hide whether the code under test really creates a new row per save, which is part of what I want to pin down.

With the helpers in place, the defaults test calls gallery(page) before shareCommonPop. It waits for ivCode's drawable before clicking, the same way the first test does. After the click it asserts the "保存成功" toast, a qrcode_ name on insert 0 and that the stream decodes to URL. After the cancel at the end it asserts that inserts(page) is still 1. None of its existing assertions change. The null started activity and the closed dialog are still checked after Page.idle(1000).

The sharePage test gets two sharper checks. Right after the existing wait and Page.idle(50), it decodes the BitmapDrawable in ivCode and expects URL. This probably holds, since the same view id and the same off-thread drawing are used as in shareCommonPop, where the cast to BitmapDrawable already works. After llClose it asserts that the insert count is still 1, so the close button is shown to save nothing.

Two new tests use the multi-image helpers. The first opens shareCommonPop twice with isSkipWx "1" and no WeChat registered. Each time it waits for the code, clicks btnSave, checks the toast, idles 1000 ms and checks that the dialog closed, which is the behaviour the defaults test already relies on. Then it expects exactly two inserts, each with a qrcode_ name, and each of the two streams must decode to URL. The second test saves one shareCommonPop dialog and then one sharePage card on the same page. It expects insert 0 to be qrcode_, insert 1 to be invite_, and both streams to decode to URL. Each save therefore gets its own row, the two prefixes never mix, and the card written second is still a readable code.

As an example of the ids: after gallery(page, 2) the registered URIs end in 1 and 2. Under the current single-stream helper, a second save on the same page writes to the URI ending in 2, which has no registered stream. Its bytes would be lost, and a decode of the one stream would only show the first image. Under the new helper the second save's bytes land in gallery[1]. If the code under test instead overwrote the first row, inserts(page) would be 1 rather than 2 and gallery[1] would be empty. image would then give null and decode would fail, so the test catches it either way.

There are some edge cases. ShadowToast.getTextOfLatestToast only returns the latest text, so in the loop it cannot tell whether the second save toasted again or the first toast is still the latest. That is why the new tests rest on the insert count and on the second stream's bytes rather than on the toast. The lambda in the loop captures a fresh, effectively final local each round, so it compiles. DISPLAY_NAME may carry a timestamp, and two quick saves could share a name, so I only match the prefix pattern and never assert that the names differ.

The header comment says the save must insert one image and that saved reads the first insert. The comments on gallery and saved describe a single stream and a single checked insert. All of these become false, so I reword them. The header should say that every save inserts one image, that cancel and close insert none, that gallery registers one stream per expected image, and that saved reads the insert at a given position. No production code or caller depends on these private helpers, and no assertion is dropped or weakened. Every existing check stays where it is, with new ones next to it.

@@ -1,10 +1,11 @@
 /*
  * Calls the page's shareCommonPop and sharePage with JSON and checks what they show and save. The
- * QR image is read back to its pixels and decoded with ZXing, which must give URL. The save button
- * must insert one MediaStore image whose written bytes also decode to URL. gallery must be called
- * before the share so that its stream is already registered when the insert happens, and saved
- * reads that first insert. Native graphics mode gives the bitmaps real pixels, which the decoding
- * needs.
+ * QR image is read back to its pixels and decoded with ZXing, which must give URL. Each click of a
+ * save button must insert one MediaStore image whose written bytes also decode to URL, and
+ * cancelling or closing must insert none. gallery must be called before the share so that its
+ * streams are already registered when the inserts happen; it registers one stream for each image
+ * the test expects, and saved reads the insert at a given position. Native graphics mode gives the
+ * bitmaps real pixels, which the decoding needs.
  */
 package com.quabelio.qckj.dialog;
 
@@ -97,6 +98,7 @@
     @Test
     public void shareCommonPopDefaultsWithoutWeChatAndCancel() throws Exception {
         Page page = Page.open();
+        ByteArrayOutputStream gallery = gallery(page);
         page.android.shareCommonPop("{\"url\":\"" + URL + "\",\"isSkipWx\":\"1\"}");
         Page.idle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,7 +106,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tvContent).getVisibility());
         TextView save = dialog.findViewById(R.id.btnSave);
         assertEquals("保存二维码", save.getText().toString());
+        ImageView code = dialog.findViewById(R.id.ivCode);
+        await(() -> code.getDrawable() != null);
         save.performClick();
+        // The default label saves just as a given one does: one qrcode_ image holding the code of
+        // URL.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(page).getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("qrcode_\\d+\\.png"));
+        assertEquals(URL, decode(image(gallery)));
         Page.idle(1000);
         // isSkipWx "1" without the launcher activity registered starts nothing, yet the dialog
         // still closes after saving.
@@ -118,6 +127,8 @@
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.btnCancel).performClick();
         assertFalse(second.isShowing());
+        // Cancelling writes nothing further into the gallery.
+        assertEquals(1, inserts(page));
     }
 
     @Test
@@ -135,6 +146,8 @@
         ImageView code = popup.findViewById(R.id.ivCode);
         await(() -> code.getDrawable() != null);
         Page.idle(50);
+        // The card's on-screen code is read back just like the dialog's.
+        assertEquals(URL, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
         assertEquals("AB12", ((TextView) popup.findViewById(R.id.tvCode)).getText().toString());
         TextView label = popup.findViewById(R.id.tv_local_text);
         Rect seen = new Rect();
@@ -155,27 +168,105 @@
         View second = decor.getChildAt(decor.getChildCount() - 1);
         second.findViewById(R.id.llClose).performClick();
         assertNull(second.getParent());
+        // Closing the card writes nothing further into the gallery.
+        assertEquals(1, inserts(page));
+    }
+
+    @Test
+    public void shareCommonPopSavedTwiceWritesTwoImages() throws Exception {
+        Page page = Page.open();
+        ByteArrayOutputStream[] gallery = gallery(page, 2);
+        for (int i = 0; i < 2; i++) {
+            page.android.shareCommonPop("{\"url\":\"" + URL + "\",\"isSkipWx\":\"1\"}");
+            Page.idle(50);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ImageView code = dialog.findViewById(R.id.ivCode);
+            await(() -> code.getDrawable() != null);
+            dialog.findViewById(R.id.btnSave).performClick();
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            Page.idle(1000);
+            assertFalse(dialog.isShowing());
+        }
+        // Each save makes its own row rather than overwriting the first, and each row's bytes hold
+        // a readable code of URL.
+        assertEquals(2, inserts(page));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(saved(page, i).getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("qrcode_\\d+\\.png"));
+            assertEquals(URL, decode(image(gallery[i])));
+        }
+    }
+
+    @Test
+    public void shareCommonPopAndSharePageKeepTheirOwnImages() throws Exception {
+        Page page = Page.open();
+        ByteArrayOutputStream[] gallery = gallery(page, 2);
+        page.android.shareCommonPop("{\"url\":\"" + URL + "\",\"isSkipWx\":\"1\"}");
+        Page.idle(50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView first = dialog.findViewById(R.id.ivCode);
+        await(() -> first.getDrawable() != null);
+        dialog.findViewById(R.id.btnSave).performClick();
+        Page.idle(1000);
+
+        page.android.sharePage("{\"url\":\"" + URL + "\",\"user_code\":\"AB12\"}");
+        Page.idle(50);
+        ViewGroup decor = (ViewGroup) page.activity.getWindow().getDecorView();
+        View popup = decor.getChildAt(decor.getChildCount() - 1);
+        ImageView second = popup.findViewById(R.id.ivCode);
+        await(() -> second.getDrawable() != null);
+        Page.idle(50);
+        popup.findViewById(R.id.llLocalSave).performClick();
+
+        // The code is saved first under qrcode_, the card second under invite_, each into its own
+        // row and each still a readable code of URL.
+        assertEquals(2, inserts(page));
+        assertTrue(saved(page, 0).getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("qrcode_\\d+\\.png"));
+        assertTrue(saved(page, 1).getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("invite_\\d+\\.png"));
+        assertEquals(URL, decode(image(gallery[0])));
+        assertEquals(URL, decode(image(gallery[1])));
     }
 
     /** The gallery's side: the bytes written for the first image inserted into MediaStore. */
     private static ByteArrayOutputStream gallery(Page page) {
-        // Setting the id counter to 0 makes the first insert's URI end in 1, which is where the
-        // stream is registered. Writes to any other URI miss it, and the later decode then finds
-        // no image.
+        return gallery(page, 1)[0];
+    }
+
+    /** The bytes written for each of the first images inserted into MediaStore, in insert order. */
+    private static ByteArrayOutputStream[] gallery(Page page, int images) {
+        // Setting the id counter to 0 makes the n-th insert's URI end in n, and one stream is
+        // registered at each of the ids 1 to images. Writes to any other URI miss them, and a
+        // later decode of such an image then finds nothing.
         ShadowContentResolver resolver = shadowOf(page.activity.getContentResolver());
         resolver.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), out);
+        ByteArrayOutputStream[] out = new ByteArrayOutputStream[images];
+        for (int i = 0; i < images; i++) {
+            out[i] = new ByteArrayOutputStream();
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), out[i]);
+        }
         return out;
     }
 
     private static ContentValues saved(Page page) {
-        // Only the first insert is checked, and it must target external images under the Pictures
+        return saved(page, 0);
+    }
+
+    private static ContentValues saved(Page page, int index) {
+        // The insert at index, counted from 0, must target external images under the Pictures
         // relative path.
-        ShadowContentResolver.InsertStatement insert = shadowOf(page.activity.getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement insert = shadowOf(page.activity.getContentResolver()).getInsertStatements().get(index);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("Pictures", insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         return insert.getContentValues();
+    }
+
+    /** How many rows have been inserted so far, saved or not. */
+    private static int inserts(Page page) {
+        return shadowOf(page.activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The image written into one gallery stream; null if nothing readable was written there. */
+    private static Bitmap image(ByteArrayOutputStream written) {
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
     }
 
     private static String decode(Bitmap b) throws Exception {
